Outgoing mail goes to whatever mail service address was known when the communicator was set up. If the reported address changes later, submissions keep going to the old one. If no address was available at setup, every submission crashes with a null pointer error. Each submission should use the address reported at that moment, so that long-running sessions keep sending without a new setup. If the lookup fails while an earlier address is known, keep using that one. If no address has ever been known, pass on the lookup failure, or raise an I/O error when the lookup simply returns nothing.

Today the mail service is bound to an address only in initService. It calls requestPAC once and, if the result is not null, builds the Retrofit service from mailServiceBaseUri and stores it in restService. submitMail never looks at the address again and simply calls sendMessage on restService!!. So the address is as old as the last initService call. MailCommunicator creates this communicator and calls initService on it; I know of no other point at which the address would be renewed.

Two situations follow from that. Suppose setup sees address A and requestPAC later reports B: under the present lines the next submission still goes to A, and under the new ones it asks again, sees that B differs from A, builds a service for B and sends there. Now suppose setup gets null: the present restService stays null, and the !! throws a null pointer exception as soon as the callable runs, even if an address has become available since. With the change, the submission asks again and, given A, builds the service and goes ahead.

I do the lookup at the start of submitMail, before executeNetworkCallable, so it happens once per submission however that inherited method treats the callable. The other option is to wait for a submission to fail, then refresh and send again. I don't want that for mail: a failed call can leave it unclear whether the server accepted the message, and a second attempt could deliver it twice. The price of my choice is one requestPAC call per submission. Mail submissions are probably infrequent, but it still has to be checked whether requestPAC answers from memory or goes to the network.

The service should be rebuilt only when the address really differs, so I need to remember which address the current one was built for. I keep the two together in one small immutable object behind a volatile field, because submissions and setup may well run on different threads, and separate fields could pair B's address with A's service. The address is compared as text through toString, which doesn't depend on the declared type of mailServiceBaseUri. If two submissions refresh at the same moment, both may build a service; the last write wins and each still reads a consistent pair. A late, older answer could win briefly, but the next submission corrects it, so I don't hold a lock across a lookup that may be slow.

A submission that works today must not start failing because of the extra lookup. If requestPAC throws a RequestException while a service exists, I swallow it and send through that service; a null result likewise leaves it in place. With no service at all, the RequestException goes up to the caller, and a null result becomes an IOException. submitMail already declares both types, so callers get a failure they are told to expect instead of a null pointer exception. initService itself still lets a RequestException through as it does now.

Rebuilding needs a Context outside initService, so I keep the application context, which avoids holding on to a shorter-lived one. It is stored before the lookup, so a setup that throws still leaves later submissions able to try. One small shift: a repeated initService with the same address keeps the existing service instead of building an identical one with the same OkHttpClient. isCommunicatorReady still means that a service exists, so after an empty setup it stays false until a submission or another initService builds one. A caller that refuses to submit while it is false won't benefit from the retry. The header comment and the remark about !! both stop being true and need rewording.

Tests should pin down that A followed by B sends through a service for B, and that A followed by A builds only once. A lookup that throws or returns null after A should still send through A. After a null setup, a submission should succeed once an address is reported, raise IOException if the result is still null, and let the RequestException through if the lookup throws. The arguments to sendMessage, including the final true, should be checked as unchanged.

@@ -2,8 +2,8 @@
  * Sends outgoing mail through a Retrofit mail submission service. initService builds that service
  * from the mail service base URI returned by the mail communicator and uses the injected
  * OkHttpClient. isCommunicatorReady reports whether the service exists. submitMail runs each
- * request through the inherited executeNetworkCallable, so initService must have built the service
- * before any submission.
+ * request through the inherited executeNetworkCallable, after asking for the base URI again and
+ * rebuilding the service if that URI has changed.
  */
 package com.meltarix.portal.network.modulecommunicators
 
@@ -32,32 +32,59 @@
 ) : ModuleNetworkCommunicator(mailCommunicator, serviceScopeProvider), MailSubmissionCommunicator {
 
     /**
-     * Stays null until initService gets a non-null result from requestPAC; a later call that gets
-     * null leaves any earlier instance in place.
+     * Stays null until requestPAC first gives a non-null result; a later null leaves any earlier
+     * instance in place. Service and URI are replaced together, so no thread sees a mixed pair.
      */
-    private var restService: MailSubmissionRetrofitRestInterface? = null
+    @Volatile
+    private var boundService: BoundService? = null
+
+    /** Kept from initService so that a submission can rebuild the service. */
+    @Volatile
+    private var appContext: Context? = null
 
     override fun isCommunicatorReady(): Boolean {
-        return restService != null
+        return boundService != null
     }
 
     @Throws(RequestException::class)
     override fun initService(context: Context) {
+        appContext = context.applicationContext
+        refreshService(context)
+    }
+
+    /** Builds the service for the current base URI, unless the one in use already has that URI. */
+    @Throws(RequestException::class)
+    private fun refreshService(context: Context) {
         val pacExposer = mailCommunicator.requestPAC()
-        if (pacExposer != null) {
+        if (pacExposer != null && pacExposer.mailServiceBaseUri.toString() != boundService?.baseUri) {
             // The injected OkHttpClient is set on the builder, so submissions use that client's
             // configuration.
-            restService = RetrofitServiceBuilder(context, pacExposer.mailServiceBaseUri)
+            val restService = RetrofitServiceBuilder(context, pacExposer.mailServiceBaseUri)
                     .setOkHttpClient(okHttpClient)
                     .build(MailSubmissionRetrofitRestInterface::class.java)
+            boundService = BoundService(pacExposer.mailServiceBaseUri.toString(), restService)
         }
     }
 
     @Throws(RequestException::class, IOException::class)
     override fun submitMail(requestBody: MailSubmissionRequestBody, forwardedMailId: String?, replayedMailId: String?): Response<ResponseBody> {
-        // The !! throws if initService never built the service. The value supplied by
-        // executeNetworkCallable goes first, the nullable forwarded and replayed ids are passed
-        // unchanged, and the last argument is always true.
-        return executeNetworkCallable { value -> restService!!.sendMessage(value, requestBody, forwardedMailId, replayedMailId, true) }
+        val restService = currentService()
+        // The value supplied by executeNetworkCallable goes first, the nullable forwarded and
+        // replayed ids are passed unchanged, and the last argument is always true.
+        return executeNetworkCallable { value -> restService.sendMessage(value, requestBody, forwardedMailId, replayedMailId, true) }
+    }
+
+    @Throws(RequestException::class, IOException::class)
+    private fun currentService(): MailSubmissionRetrofitRestInterface {
+        try {
+            appContext?.let { refreshService(it) }
+        } catch (e: RequestException) {
+            // The last known base URI is still usable; without one the submission cannot go on.
+            if (boundService == null) throw e
+        }
+        return boundService?.restService ?: throw IOException("Mail service base URI is not available")
+    }
+
+    private class BoundService(val baseUri: String, val restService: MailSubmissionRetrofitRestInterface) {
     }
 }
